On the common medicines list, one stray tap on delete sends the deletion at once, with no question asked. Until the answer comes the row still looks normal: it can be deleted again, opened, or handed back to the calling screen. Please make deletion deliberate. Ask first, naming the medicine, and say so when the calling screen already uses it. While a deletion is running, tapping that medicine should only tell the user so; after a failure it can be tried again. Also, in picking mode, the medicine passed in must still be recognised after another row is deleted.

The delete handler goes straight from the tap to the server. It takes the bean at the tapped position and calls saveMedicine with the trimmed name, the id and the code 2, and nothing stands between the finger and the request. These are medicines the user has entered for reuse, so a slip costs something real, and nothing in the handler offers a way back.

The second weakness is the gap between the request and the answer. The row leaves the list only when showMedicine receives the medicine back, so on a slow connection it sits there looking like any other row. A second tap on delete sends the same request again. A tap on the row itself opens the editor when enterType is 0, or, when enterType is 1 and the medicine is not yet used, returns its name and id with RESULT_OK. The caller can then end up holding an id that is gone a moment later.

The third one follows from deletion as well. In picking mode, the used medicine that was passed in through medicineObjectId is recognised by comparing the tapped position with selectedIndex, and that index is recomputed only after a load. Removing a row shifts every later position but leaves selectedIndex where it was, so the comparison can point at the wrong row until the next reload.

A concrete case: the list holds ids 3, 7 and 9, the caller uses 7 and 9, and medicineObjectId is 7, so selectedIndex is 1 after the load. The user deletes 3. Now 7 is at position 0 and 9 at position 1. Tapping 7 compares 0 with 1 and shows the toast that the medicine is already added, while tapping 9 compares 1 with 1 and closes the screen as though it were the current choice. With a comparison by id, tapping 7 closes the screen and tapping 9 shows the toast, whatever was removed before.

I could keep selectedIndex and recompute it in showMedicine too, but then every future change to the list has to remember it. The id is already stored and does not move, so isSelectedMedicine compares against it directly and the field goes away. The check that medicineObjectId is at least 0 stays in the new method, because -1 means no medicine was passed and must never match anything.

For the confirmation I use the platform AlertDialog. It needs no layout and no new dependency, and its cancel button can take its label from the platform's own strings. The alternative is to remove the row at once and offer an undo for a few seconds, but that needs a delayed request and a decision about what happens when the user leaves the screen meanwhile. Asking first is simpler, and no request leaves before the user agrees. The other texts are literals in Chinese, in the same way as the toast this screen already shows.

The question quotes the medicine's name, so a tap on the neighbouring row is noticed. If isMedicineAdded says the calling screen already uses the medicine, the message starts by saying that. I warn and do not refuse: a refusal would take away something users can do today, and the user may well want to tidy the list anyway. When the caller passes no list, only the plain question appears.

The dialog can stay open while a reload arrives, so it must not hold on to a position or even to the bean. It keeps only the id, and deleteMedicine looks the medicine up again when the user confirms. If the reload has dropped it, nothing is sent. If the reload brought a changed name, the current name goes into saveMedicine and not the one shown earlier. The request itself keeps the same arguments, including the code 2.

To cover the waiting time I keep a set of ids, deletingIds. An id goes in just before saveMedicine is called and comes out when showMedicine delivers that medicine. The order matters: the presenter could conceivably report a failure before saveMedicine returns, and adding the id afterwards would then leave it marked for good. While an id is in the set, both a delete tap and a row tap show a short toast and do nothing else. Other rows remain fully usable, which is why I prefer a set to one flag that freezes the whole list.

Failure is less precise. onError receives only a message, and it also handles failed loads, so it cannot tell which medicine was concerned. I clear the whole set there. The price is that, with two deletions running or a load failing in between, a medicine may become tappable again while its request is still out, and the user could confirm it a second time. That is no worse than today, and the opposite choice, leaving ids in the set, could lock a row until the screen is reopened.

In showMedicine the id comes out of the set whether or not the row is still found. A reload may already have returned a list without the medicine, in which case there is no row to remove, but the deletion is finished all the same. A reload that arrives while the deletion is still running leaves the set alone, so a row that reappears in the fresh list stays blocked until the answer comes.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy dismisses it, and confirmDelete also dismisses an earlier one before building the next, so two quick taps cannot stack two questions. If the activity is recreated, for instance on rotation, the question disappears and nothing is deleted, which is the safe outcome; restoring it is not worth saved state here.

I also move the editing and picking branches out of the adapter listener into editMedicine and pickMedicine, since the listener otherwise has to carry the new check on top of an already deep nest. Apart from the check for a running deletion and the comparison by id, they do what the branches do now: the same extras, RESULT_OK for an unused medicine, the same toast for one already added. The medication record screen starts this activity with an intent, and that entry needs nothing new.

Tests should pin down that a delete tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with code 2. They should check that tapping a medicine under deletion neither opens nor returns it, and that after onError it can be deleted again. A picking-mode test with ids 3, 7 and 9 as above should delete 3 and then expect 7 to close the screen and 9 to warn. One more should reload without the medicine while the question is open and expect that confirming sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's common medicines and lets them open one for editing, delete one, add a new one,
- * or, in picking mode, return one to the calling screen. initView reads the entry mode and builds
+ * Lists the user's common medicines and lets them open one for editing, delete one after a
+ * confirmation, add a new one, or, in picking mode, return one to the calling screen. A medicine
+ * whose deletion is running can be neither opened nor picked. initView reads the entry mode and builds
  * the title bar and list. initData creates the shared list, the adapter and two presenters and
  * starts the first load. initListener wires clicks and pull-to-refresh to them, so titleBar,
  * adapter and presenter must already be set when it runs. Loaded lists arrive in showMedicines, a
@@ -9,6 +10,8 @@
  */
 package com.ixdelix.tangba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.yongchun.library.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,10 +79,14 @@
     private int enterType;
     private int  medicineObjectId = -1;//进入方式为选择常用药的activity的常用药ID（待编辑/选择）
     /**
-     * Index in medicines of the medicine whose id is medicineObjectId, recomputed after each load;
-     * it stays -1 when no id was passed or the id is not in the list.
-     */
-    private int selectedIndex = -1;
+     * Ids of the medicines whose deletion was sent and is not answered yet. Their rows are still
+     * in the list, but taps on them only show a toast.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * The last delete question shown, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Medicines the caller already uses, passed in the "common_medicine_list" extra; null when
@@ -104,6 +113,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for the medicine passed in as medicineObjectId. It is compared by id because positions
+     * shift when a row is deleted.
+     */
+    private boolean isSelectedMedicine(MedicineBean bean) {
+        return medicineObjectId >= 0 && bean.getId() == medicineObjectId;
+    }
+
+    private void editMedicine(MedicineBean bean) {
+        Intent intent = new Intent(CommonMedicineActivity.this, AddCommonMedicineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("common_medicine", bean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns an unused medicine as name and id extras with RESULT_OK. A used one closes the
+     * screen without a result if it is the one passed in, and otherwise only shows a toast.
+     */
+    private void pickMedicine(MedicineBean bean) {
+        if (!isMedicineAdded(bean.getId())) {
+            Intent intent = new Intent();
+            intent.putExtra("common_medicine_name", bean.getName());
+            intent.putExtra("common_medicine_id", bean.getId());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (isSelectedMedicine(bean)) {
+            finish();
+        } else {
+            ToastUtils.show("该常用药已添加");
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps only the id, since the list may be reloaded while the
+     * question is open.
+     */
+    private void confirmDelete(MedicineBean bean) {
+        final int medicineId = bean.getId();
+        String message = "确定要删除“" + bean.getName().trim() + "”吗？";
+        if (isMedicineAdded(medicineId)) {
+            message = "该常用药已添加，" + message;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用药")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedicine(medicineId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion, or does nothing if the medicine has left the list since the question was
+     * asked. The row is removed only later, when showMedicine receives the medicine back.
+     */
+    private void deleteMedicine(int medicineId) {
+        int position = findMedicineIndex(medicineId);
+        if (deletePresenter == null || position < 0) {
+            return;
+        }
+        MedicineBean bean = medicines.get(position);
+        // Marked before the call, so that a failure reported at once still clears the mark.
+        deletingIds.add(medicineId);
+        deletePresenter.saveMedicine(bean.getName().trim(), medicineId, 2, CommonMedicineActivity.this);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
@@ -126,44 +215,23 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                if (deletePresenter != null) {
-                    MedicineBean bean = medicines.get(position);
-                    // The trimmed name and the id are sent with the code 2; the row is removed
-                    // only later, when showMedicine receives the medicine back.
-                    deletePresenter.saveMedicine(bean.getName().trim(), bean.getId(), 2, CommonMedicineActivity.this);
+                MedicineBean bean = medicines.get(position);
+                if (deletingIds.contains(bean.getId())) {
+                    ToastUtils.show("正在删除该常用药");
+                } else {
+                    confirmDelete(bean);
                 }
             }
 
             @Override
             public void onItemClick(View view, int position) {
-                if (enterType == 0) {
-                    Intent intent = new Intent(CommonMedicineActivity.this, AddCommonMedicineActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("common_medicine", medicines.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                MedicineBean bean = medicines.get(position);
+                if (deletingIds.contains(bean.getId())) {
+                    ToastUtils.show("正在删除该常用药");
+                } else if (enterType == 0) {
+                    editMedicine(bean);
                 } else if (enterType == 1) {
-                    // In picking mode a medicine not yet used is returned as name and id extras
-                    // with RESULT_OK.
-                    if (!isMedicineAdded(medicines.get(position).getId())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("common_medicine_name",
-                                medicines.get(position).getName());
-                        intent.putExtra("common_medicine_id",
-                                medicines.get(position).getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // A used medicine that is the one passed in as medicineObjectId closes the
-                        // screen without a new result; any other used one shows a toast and keeps
-                        // the screen open. Example: with id 7 found at index 2, tapping row 2
-                        // finishes, while tapping another used row only warns.
-                        if (position == selectedIndex) {
-                            finish();
-                        } else {
-                            ToastUtils.show("该常用药已添加");
-                        }
-                    }
+                    pickMedicine(bean);
                 }
             }
         });
@@ -219,7 +287,7 @@
         presenter = new MedicineListPresenter(this, this);
         presenter.loadMedicines();
 
-        // Created after the first load starts; onDeleteClick checks it for null before use.
+        // Created after the first load starts; deleteMedicine checks it for null before use.
         deletePresenter = new MedicineEditPresenter(this, this);
     }
 
@@ -234,6 +302,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         mRv.hideLoading();
     }
@@ -245,15 +314,12 @@
     @Override
     public void showMedicines(List<MedicineBean> beans) {
         mRv.hideLoading();
-        // The shared list is refilled in place so the adapter sees the new rows; selectedIndex is
-        // recomputed afterwards because positions may have shifted.
+        // The shared list is refilled in place so the adapter sees the new rows. deletingIds is
+        // left alone: a deletion still running is answered in showMedicine or onError.
         medicines.clear();
         medicines.addAll(beans);
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
-        if (medicineObjectId >= 0) {
-            selectedIndex = findMedicineIndex(medicineObjectId);
-        }
     }
 
     /**
@@ -278,6 +344,8 @@
         // The row is matched by id, not by the tapped index, so the right row goes even if
         // positions changed since the delete tap.
         int position = findMedicineIndex(bean.getId());
+        // The deletion is finished even if a reload has already dropped the row.
+        deletingIds.remove(bean.getId());
         if (position >= 0) {
             medicines.remove(position);
             adapter.notifyItemRemoved(position);
@@ -298,6 +366,9 @@
         // showing.
         mRv.hideLoading();
         mRefreshLayout.finishRefresh();
+        // The message does not tell which request failed, so every medicine is released and can be
+        // deleted again.
+        deletingIds.clear();
         ToastUtils.show(message);
     }
 
